After a viewer of the online seminar answers "Yes" to being contacted, the request is sent in the background. If it never reaches the server, comes back empty, or comes back as something that is not the expected JSON, the spinner simply disappears. The user is told nothing and cannot send the request again, because the prompt only appears once. The contact request is the point of that prompt, so these failures should be reported to the user. They should get a few chances to retry before being told to try later. The existing thank-you and server-declined dialogs should stay as they are.

Today the seminar prompt in showCustomPopUp clears onLineSemFlag, and its "Yes" button starts a YourAsyncTaskSeminarEmail. The task shows an indeterminate ProgressDialog and calls seminarEmail with "45" and the stored user id. It keeps the reply in mResponseStr, which starts as an empty string. Any exception in doInBackground is logged under ERROR and leaves mResponseStr empty.

onPostExecute then skips everything when the string is empty. Otherwise it parses JSON, compares the "response" field with "Thank You", and shows one of two dialogs built on alertBuilder_SeminarEmail. A JSONException from a non-JSON body or a missing key is caught and logged. Either way the spinner is dismissed last.

The gap follows from that structure. Three of the possible outcomes end silently: no reply, an empty reply, and an unreadable reply. The user tapped "Yes" and watched a spinner, and then nothing happens. The screen neither closes nor confirms anything. Since onLineSemFlag was cleared before the request went out, the next tap on back, home or settings navigates normally. The prompt never returns, so there is no way to send the request again from this screen.

There is also a sharper edge. If seminarEmail ever returns null instead of throwing, mResponseStr becomes null. The first line of onPostExecute then calls equalsIgnoreCase on it and fails with a NullPointerException, and the progress dialog is never dismissed.

I want every outcome to end in a dialog. The four cases need different handling, so I name them in a small nested enum. ACCEPTED and DECLINED are real answers from the server. NO_RESPONSE and UNREADABLE mean the request did not get a usable answer. Only the last two are worth retrying. A DECLINED answer means the server received the request and said something other than "Thank You", so offering a retry there would just repeat a request the server already handled. That case keeps its "Failed the sending mail request" dialog and its Ok button that calls finish(). ACCEPTED keeps the "Thank You" dialog that opens the dashboard with CLEAR_TOP and NEW_TASK and then finishes. The texts, flags and order in those two branches stay exactly as they are.

Classification moves into its own method on the task, classifyResponse. It does the same checks as today, in the same order, and only the way the result is reported changes. An empty string gives NO_RESPONSE. JSON whose "response" equals "Thank You" exactly, case-sensitively, gives ACCEPTED. Any other readable value gives DECLINED. A parse failure or a missing key is still logged with the same message text and gives UNREADABLE. doInBackground turns a null reply into the empty string, so null falls into NO_RESPONSE instead of crashing. onPostExecute becomes a short dispatch over the outcome.

The retry side needs state that outlives a single task, because each attempt is a new AsyncTask instance. I keep an attempt counter on the activity. The "Yes" button resets it to zero and then calls a small method, startSeminarEmailRequest. That method increments the counter and executes a new task, and the retry button reuses it, so counting happens in one place on the UI thread. The cap is a private constant of three attempts in total per "Yes". The count is per prompt rather than global, and the prompt is shown at most once per creation anyway.

The retry dialog has one awkwardness to handle. alertBuilder_SeminarEmail is reused, and the comment on the builders already warns that each show only replaces the listeners it sets again. If I put a "Retry" positive button on that shared builder, it would still be attached when a later attempt succeeds. The "Thank You" dialog would then show a stray Retry button. I could try to blank the positive button before each success or failure show, but that is fragile and would mean touching the two branches I want to leave alone. So the retry dialog uses a fresh AlertDialog.Builder each time. The shared builder keeps only ever having its negative button set.

The retry dialog is made non-cancelable, like the call confirmation dialog, so the user has to choose. Its message says why it appeared: "We could not reach the server to send your request." for NO_RESPONSE, or "The server sent an unexpected reply to your request." for UNREADABLE. While attempts remain, it adds "Would you like to try again?" with Retry and Cancel buttons. Cancel calls finish(), which matches what "No" on the original prompt does and what the declined dialog's Ok does. Once the counter reaches the cap, the same reason is followed by "Please try again later." and the dialog offers only Ok, which also calls finish().

The progress dialog now closes at the start of onPostExecute rather than the end. The old end position was only safe because every path fell through to it. With a retry dialog that can start a new task, and with it a new ProgressDialog, I want the previous spinner gone before any dialog appears. The comment in onPreExecute that promises dismissal "at the end" becomes false, so I reword it. I also reword the class comment on the task and the comment on mResponseStr, which says an empty reply shows no dialog, and the file header, which should mention the retry.

Take a server reply of an HTML error page, for example "<html>…". Today new JSONObject throws, the error is logged, and the user sees the spinner vanish with nothing else. With the new lines the reply is UNREADABLE on attempt one. The dialog reads "The server sent an unexpected reply to your request. Would you like to try again?" If the user retries and the same happens twice more, the third dialog reads "… Please try again later." and Ok closes the screen.

For a request that throws, for example because there is no network, mResponseStr stays empty, giving NO_RESPONSE and the "could not reach the server" wording. A reply of {"response":"Thank You"} behaves as it does today, and so does {"response":"thank you"}, which still gets the failure dialog. The NullPointerException on a null reply no longer happens.

Nothing outside the seminar flow changes. showCustomPopUp keeps its protected signature, and VideoViewActivity declares its own protected showCustomPopUp, so the override stays compatible. The new enum, counter and helpers are private. No imports are needed because AlertDialog, DialogInterface and JSONObject are already used.

A test should pin down four things. An empty reply, a null reply and a non-JSON reply each lead to the retry dialog, and the reason text differs between the empty and non-JSON cases. The third consecutive failure offers only Ok. Both exact-match cases of "Thank You" keep their current dialogs, and neither ever shows a Retry button, even after a failed attempt.

@@ -4,7 +4,9 @@
  * out which known screen is on top of the running tasks and keeps that key in
  * Current_Selected_Activity; the click handlers check the key so they don't reopen the current
  * screen. When the online seminar screen is detected, navigation taps are first caught by a prompt
- * asking to be contacted. Answering yes posts a request in the background and shows the outcome.
+ * asking to be contacted. Answering yes posts a request in the background and shows the outcome;
+ * when the request gets no usable reply the user may retry a limited number of times before being
+ * told to try again later.
  * The call button asks for confirmation and, on newer platforms, gets the phone-call permission at
  * runtime before dialling.
  */
@@ -91,6 +93,24 @@
      * latest listeners replace the earlier ones.
      */
     AlertDialog.Builder alertBuilder_OnLineSeminar, alertBuilder_SeminarEmail;
+    /**
+     * Total number of times the seminar contact request may be sent after one "Yes"; once this
+     * many attempts got no usable reply the user is told to try again later.
+     */
+    private static final int SEMINAR_EMAIL_MAX_ATTEMPTS = 3;
+    /**
+     * Attempts made since the last "Yes"; reset by the prompt's positive button and increased
+     * each time a request is started.
+     */
+    private int seminarEmailAttempts = 0;
+
+    /**
+     * What one seminar contact request produced. ACCEPTED and DECLINED are answers from the
+     * server; NO_RESPONSE and UNREADABLE mean the request may be offered again.
+     */
+    private enum SeminarEmailResult {
+        ACCEPTED, DECLINED, NO_RESPONSE, UNREADABLE
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -224,14 +244,15 @@
 
     /**
      * The flag is cleared first, so after this prompt the same buttons navigate normally. "Yes"
-     * sends the contact request; "No" closes the screen.
+     * sends the contact request, starting a fresh count of attempts; "No" closes the screen.
      */
     protected void showCustomPopUp() {
         onLineSemFlag = false;
         alertBuilder_OnLineSeminar.setMessage("Thank you for watching our online seminar, can we contact you regarding our services?");
         alertBuilder_OnLineSeminar.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                new YourAsyncTaskSeminarEmail().execute();
+                seminarEmailAttempts = 0;
+                startSeminarEmailRequest();
 
             }
         });
@@ -243,6 +264,56 @@
         });
 
         alertBuilder_OnLineSeminar.show();
+    }
+
+    /**
+     * Counts the attempt and sends the seminar contact request in the background. Used for the
+     * first attempt and again for each retry the user asks for.
+     */
+    private void startSeminarEmailRequest() {
+        seminarEmailAttempts++;
+        new YourAsyncTaskSeminarEmail().execute();
+    }
+
+    /**
+     * Shown when a request got no usable reply. While attempts remain the user can retry or give
+     * up; giving up closes the screen, as answering "No" to the prompt does. Once the attempts are
+     * used up only an Ok button is offered, which also closes the screen.
+     */
+    private void showSeminarEmailRetry(SeminarEmailResult result) {
+        // A separate builder keeps the Retry button off the thank-you and failure dialogs, which
+        // reuse alertBuilder_SeminarEmail and only ever set its negative button.
+        AlertDialog.Builder retryBuilder = new AlertDialog.Builder(BaseActivity.this);
+        retryBuilder.setCancelable(false);
+
+        String reason;
+        if (result == SeminarEmailResult.UNREADABLE)
+            reason = "The server sent an unexpected reply to your request.";
+        else
+            reason = "We could not reach the server to send your request.";
+
+        if (seminarEmailAttempts < SEMINAR_EMAIL_MAX_ATTEMPTS) {
+            retryBuilder.setMessage(reason + " Would you like to try again?");
+            retryBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    startSeminarEmailRequest();
+                }
+            });
+            retryBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+        } else {
+            retryBuilder.setMessage(reason + " Please try again later.");
+            retryBuilder.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+        }
+
+        retryBuilder.show();
     }
 
     private class DialogOnLineSeminar extends Dialog {
@@ -283,23 +354,25 @@
 
     /**
      * Sends the seminar contact request off the UI thread, using the fixed value "45" and the
-     * stored user id, then reports the outcome with a dialog on the UI thread.
+     * stored user id, then reports the outcome with a dialog on the UI thread. An answer from the
+     * server leads to the thank-you or failure dialog; no reply or an unreadable one leads to
+     * showSeminarEmailRetry.
      */
     private class YourAsyncTaskSeminarEmail extends AsyncTask<Void, Void, Void> {
 
         private PostMethodInterface mCommonPost;
         private ProgressDialog mProgressDialog;
         /**
-         * Stays empty if the request throws, in which case onPostExecute shows no dialog and only
-         * removes the progress indicator.
+         * Stays empty if the request throws; a null reply is stored as empty too, so both are
+         * treated as no response.
          */
         private String mResponseStr = "";
 
         @Override
         protected void onPreExecute() {
 
-            // Indeterminate progress indicator; it is dismissed at the end of onPostExecute on
-            // every path, because parse errors are caught before that line.
+            // Indeterminate progress indicator; it is dismissed at the start of onPostExecute,
+            // before any outcome dialog is shown.
             mProgressDialog = ProgressDialog.show(BaseActivity.this,
                     "", "Loading", true);
         }
@@ -311,8 +384,9 @@
 
                 mCommonPost = new CommonPostMethodBarriapp();
 
-                mResponseStr = mCommonPost.seminarEmail("45", PreferenceUtils
+                String response = mCommonPost.seminarEmail("45", PreferenceUtils
                         .getUserID(BaseActivity.this));
+                mResponseStr = response == null ? "" : response;
 
             } catch (Exception e) {
                 Log.e(ERROR, " In YourAsyncTaskSeminarEmail :: doInBackground "
@@ -322,53 +396,68 @@
             return null;
         }
 
+        /**
+         * Sorts the reply into one outcome. Only an exact, case-sensitive "Thank You" in the
+         * "response" field counts as accepted; for example {"response":"Thank You"} is ACCEPTED
+         * while {"response":"thank you"} is DECLINED. An empty reply is NO_RESPONSE; text that is
+         * not JSON, or JSON without a "response" key, is logged and is UNREADABLE.
+         */
+        private SeminarEmailResult classifyResponse() {
+
+            if (mResponseStr.equalsIgnoreCase(""))
+                return SeminarEmailResult.NO_RESPONSE;
+
+            try {
+
+                JSONObject mJsonResObj = new JSONObject(mResponseStr);
+
+                if (mJsonResObj.getString("response").equals("Thank You"))
+                    return SeminarEmailResult.ACCEPTED;
+                return SeminarEmailResult.DECLINED;
+
+            } catch (Exception e) {
+                Log.e(ERROR,
+                        " In YourAsyncTaskSeminarEmail :: onPostExecute "
+                                + e.toString());
+                return SeminarEmailResult.UNREADABLE;
+            }
+        }
+
         @Override
         protected void onPostExecute(Void result) {
 
-
-            if (!mResponseStr.equalsIgnoreCase("")) {
-
-                try {
-
-                    JSONObject mJsonResObj = new JSONObject(mResponseStr);
-
-                    // Only an exact, case-sensitive "Thank You" in the "response" field counts as
-                    // success. For example, {"response":"Thank You"} opens the dashboard dialog,
-                    // while {"response":"thank you"} gets the failure dialog. A missing key throws
-                    // and is logged with no dialog.
-                    if (mJsonResObj.getString("response").equals("Thank You")) {
-                        alertBuilder_SeminarEmail.setMessage("Thank You");
-                        alertBuilder_SeminarEmail.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent mIntent = new Intent(BaseActivity.this, DashboardActivity.class);
-                                mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(mIntent);
-                                finish();
-                            }
-                        });
-
-                        alertBuilder_SeminarEmail.show();
-                    } else {
-                        alertBuilder_SeminarEmail.setMessage("Failed the sending mail request");
-                        alertBuilder_SeminarEmail.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                            }
-                        });
-
-                        alertBuilder_SeminarEmail.show();
+            // Removed first so that it never stays over the outcome dialog, nor over the progress
+            // indicator of a retry started from that dialog.
+            mProgressDialog.dismiss();
+
+            SeminarEmailResult outcome = classifyResponse();
+
+            if (outcome == SeminarEmailResult.ACCEPTED) {
+                alertBuilder_SeminarEmail.setMessage("Thank You");
+                alertBuilder_SeminarEmail.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent mIntent = new Intent(BaseActivity.this, DashboardActivity.class);
+                        mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        startActivity(mIntent);
+                        finish();
                     }
-
-                } catch (Exception e) {
-                    Log.e(ERROR,
-                            " In YourAsyncTaskSeminarEmail :: onPostExecute "
-                                    + e.toString());
-                }
-
-            }
-            // Reached whether parsing succeeded, failed or was skipped.
-            mProgressDialog.dismiss();
+                });
+
+                alertBuilder_SeminarEmail.show();
+            } else if (outcome == SeminarEmailResult.DECLINED) {
+                // The server answered, so the request is not offered again.
+                alertBuilder_SeminarEmail.setMessage("Failed the sending mail request");
+                alertBuilder_SeminarEmail.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+
+                alertBuilder_SeminarEmail.show();
+            } else {
+                showSeminarEmailRetry(outcome);
+            }
         }
     }
 
